PDF and image calls time out under the same limits as every small JSON call. A document that the server needs more than a minute to prepare fails even though nothing is wrong, and an image sent over a weak mobile link can be dropped after only a few seconds of stalled sending.

PDF and image calls should tolerate clearly longer pauses in both directions. All other calls must keep their present limits, so that ordinary screens still report a dead connection as soon as they do today. It is acceptable that a PDF or image call that really is stuck takes longer to fail.

At present the module registers a single OkHttpClient and a single Retrofit, and the factories for PdfApiFactory and ImageApiFactory call `get<Retrofit>()` just as NotificationsApiFactory between them does. Every call therefore runs on the client from `createOkHttpClient`, which sets a connect timeout of 60 seconds and a read timeout of 60 seconds. It sets no write timeout, so OkHttp's default of 10 seconds applies to sending.

Those limits suit small JSON exchanges. They fit badly where a whole file moves. A PDF is probably generated on the server when it is requested, so the client may wait a long time for the first byte. An image is large compared with a JSON body, and if ImageApiFactory also uploads, which its name leaves open, the 10 second write limit is the tightest of the three and the one nobody chose here.

It matters what these timeouts measure. OkHttp applies the read timeout to each single read and the write timeout to each single write, not to the call as a whole. A large PDF that arrives slowly but steadily is already fine after several minutes. What fails today is a pause: a silent server before or during the response, or a socket that accepts no more data during an upload. So the remedy is to allow longer pauses for these two interfaces, not to set a limit on total duration.

Take a PDF whose first byte arrives 90 seconds after the request is sent. Under the present lines the read gives up at 60 seconds with a SocketTimeoutException, and the user gets an error for a document that was 30 seconds away. With a read timeout of 120 seconds for transfers, the same read returns at 90 seconds and the download continues. If the server stays silent for 130 seconds, the call fails both ways, only at 120 seconds instead of 60.

For sending, take an upload in which one write is blocked for 25 seconds because the mobile link has stalled. Today that write fails at 10 seconds. With a write timeout of 60 seconds it completes once the link recovers. I choose 60 for writes because a link that accepts nothing for a full minute is practically dead, whereas a server building a document can be silent and still healthy, which justifies the larger read value.

The simplest alternative is to raise the numbers in `createOkHttpClient`. I reject it because every other API would inherit them, and an ordinary screen on a dead connection would then wait two minutes before it shows an error. Another option is to change the timeouts per request inside the app's own interceptor. That would make it recognise file endpoints by URL, which ties timeouts to paths and breaks silently when a path changes. The choice belongs where each API interface is bound to its Retrofit, because that binding already says which interface is which.

So I register a second Retrofit under a Koin name, `TRANSFER_RETROFIT`, and let the PDF and image factories ask for it. The existing unqualified registration stays as it is, so a plain `get<Retrofit>()` still resolves to the ordinary one. The second Retrofit is built by the same `createRetrofit` function, so its base URL and JSON handling come from the same code. The types that Koin hands out for PdfApiFactory and ImageApiFactory do not change, so whoever injects them needs no adjustment.

The transfer client comes from `newBuilder()` on the shared OkHttpClient and not from a second fresh builder. That carries over both interceptors, including the app's own one, which file requests need as much as any others. It also carries over the 60 second connect timeout, the connection pool and the dispatcher. A separately built client would repeat the interceptor setup, and the two lists could drift apart later. Sharing the pool is safe, because OkHttp applies the timeouts of the client that makes the call even when it reuses a connection.

Keeping the shared dispatcher has a cost. OkHttp limits how many asynchronous calls run against one host at a time, and a stuck transfer now holds its slot for up to 120 seconds of silence where it used to hold it for 60. I considered giving transfers a dispatcher of their own. However, any code that cancels running calls through the shared client's dispatcher, for example at logout, would then miss them without notice. I prefer the longer occupied slot to that surprise, and the comment on the new function states that the limit is shared.

There are two Koin details to get right. I give only the Retrofit a name and build the transfer client inside that definition. No other interface needs the client directly, and some Koin versions treat a name as unique across all types, so one name for both a client and a Retrofit could clash at startup. Also, the body of `module { }` may run while the top-level properties of the file are still being initialised. The name is therefore a `const val` string, which is a compile-time constant and cannot be read too early, and `named(...)` is called at the point of use.

I make `TRANSFER_RETROFIT` public because `createWebService` is public and takes whichever Retrofit it is given. A caller that creates a file service through that helper needs a way to obtain the right instance, and its comment should say that the timeouts come from the Retrofit passed in. The four timeout values become named private constants, so the ordinary and the transfer limits sit side by side. The ordinary ones remain 60 and 60.

Several comments would become false and have to change with the code. The header says that Koin shares one Retrofit, and the comment above `networkModule` says that all proxies share the same Retrofit and OkHttpClient. The comment on `createOkHttpClient` should also mention the write default, since the absence of a write setting there is now deliberate. Whether some other interface, such as the one for compensation, also carries file attachments still has to be checked. If it does, moving it over takes one changed line in its factory.

A test should start Koin with `networkModule` and stand-ins for Context and LocalStorage, then read the client from each Retrofit's `callFactory()`. The ordinary client should report 60 seconds for connect and read and 10 for write, and the transfer client 60, 120 and 60. The test should also check that both clients hold the same interceptor instances in the same order and the same dispatcher. A slower test against a mock server with shortened limits is possible, but the configured values are what this module decides, so I would pin those.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's HTTP stack and registers it with Koin. Koin shares one OkHttpClient, one
- * Retrofit and one MeldatecInterceptor, and makes a new Retrofit service proxy for each API interface
+ * Builds the app's HTTP stack and registers it with Koin. Koin shares one OkHttpClient, two
+ * Retrofits and one MeldatecInterceptor, and makes a new Retrofit service proxy for each API interface
  * on every request. The chain runs MeldatecInterceptor → OkHttpClient → Retrofit → Gson converter.
+ * The unqualified Retrofit serves ordinary calls. The one named TRANSFER_RETROFIT serves PDFs and
+ * images; its client is derived from the shared OkHttpClient and tolerates longer pauses.
  * Koin resolves these lazily, so the order of the declarations does not matter.
  */
 package com.meldatec.android.network
@@ -33,19 +35,40 @@
 import com.google.gson.JsonSerializer
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
+ * Koin name of the Retrofit for endpoints that move whole files. Look it up with
+ * `get<Retrofit>(named(TRANSFER_RETROFIT))`. A plain `get<Retrofit>()` yields the Retrofit for
+ * ordinary calls.
+ */
+const val TRANSFER_RETROFIT = "transferRetrofit"
+
+// Limits for ordinary calls.
+private const val CONNECT_TIMEOUT_SECONDS = 60L
+private const val READ_TIMEOUT_SECONDS = 60L
+
+// Limits for PDFs and images. The server may stay silent while it prepares a document, so reads
+// get more time than writes.
+private const val TRANSFER_READ_TIMEOUT_SECONDS = 120L
+private const val TRANSFER_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
  * Each `single` is built once on first lookup and then reused. Each `factory` calls
- * `Retrofit.create` again on every injection, but all those proxies share the same Retrofit and
- * OkHttpClient.
+ * `Retrofit.create` again on every injection, but the proxies share one of two Retrofits: the
+ * PDF and image interfaces use the one named [TRANSFER_RETROFIT], all others the unqualified one.
  */
 val networkModule = module {
     single { createOkHttpClient(get<MeldatecInterceptor>()) }
     single { createRetrofit(get<OkHttpClient>()) }
+    // The transfer client is not registered on its own, because only this Retrofit needs it.
+    single(named(TRANSFER_RETROFIT)) {
+        createRetrofit(createTransferOkHttpClient(get<OkHttpClient>()))
+    }
     // Retrofit does not get its Gson from this GsonBuilder: `createRetrofit` calls
     // `createGsonBuilder()` itself. Changes to JSON handling must be made in `createGsonBuilder`.
     single { createGsonBuilder() }
@@ -59,9 +82,9 @@
     factory { get<Retrofit>().create(CompensationApiFactory::class.java) }
     factory { get<Retrofit>().create(CityApiFactory::class.java) }
     factory { get<Retrofit>().create(InstitutionsApiFactory::class.java) }
-    factory { get<Retrofit>().create(PdfApiFactory::class.java) }
+    factory { get<Retrofit>(named(TRANSFER_RETROFIT)).create(PdfApiFactory::class.java) }
     factory { get<Retrofit>().create(NotificationsApiFactory::class.java) }
-    factory { get<Retrofit>().create(ImageApiFactory::class.java) }
+    factory { get<Retrofit>(named(TRANSFER_RETROFIT)).create(ImageApiFactory::class.java) }
     factory { get<Retrofit>().create(BesApiFactory::class.java) }
     factory { get<Retrofit>().create(PaymentToolsApiFactory::class.java) }
     factory { get<Retrofit>().create(SharedDiscountFactory::class.java) }
@@ -73,13 +96,28 @@
 
 /**
  * Interceptors run in the order they are added, so MeldatecInterceptor works on each request before
- * the logging interceptor sees it. Both connect and read time out after 60 seconds.
+ * the logging interceptor sees it. Both connect and read time out after 60 seconds. Writes keep
+ * OkHttp's default of 10 seconds, which is enough for the small bodies of ordinary calls.
  */
 fun createOkHttpClient(meldatecInterceptor: MeldatecInterceptor): OkHttpClient = OkHttpClient.Builder()
-    .connectTimeout(60L, TimeUnit.SECONDS)
-    .readTimeout(60L, TimeUnit.SECONDS)
+    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .addInterceptor(meldatecInterceptor)
     .addInterceptor(createHttpLoggingInterceptor(false))
+    .build()
+
+/**
+ * Derives the client for PDFs and images from the shared one. `newBuilder` carries over the
+ * interceptors, the connect timeout, the connection pool and the dispatcher, so transfers still
+ * count towards the same limit of concurrent calls per host. Only the read and write timeouts
+ * differ.
+ *
+ * OkHttp applies these two timeouts to each single read or write, not to the whole call. A slow
+ * but steady transfer may therefore take longer than either value.
+ */
+private fun createTransferOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+    .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .build()
 
 /**
@@ -128,6 +166,9 @@
 /**
  * `reified` lets `T::class.java` be read at the call site, and it requires the function to be
  * `inline`.
+ *
+ * The timeouts of the service are those of the given [retrofit]. Pass the one registered under
+ * [TRANSFER_RETROFIT] for an interface that moves whole files.
  */
 inline fun <reified T> createWebService(retrofit: Retrofit): T {
     return retrofit.create(T::class.java)
